Tapping a button on the game mode menu more than once before its 0.7 s fade finishes starts another scene replacement each time. A quick double tap on Classic builds the theme picker twice and stacks two fades. Tapping Classic and then Menu during the fade can send the player somewhere other than the button they pressed first. The menu should act on only the first button press that leaves it and ignore every later tap until the next scene has taken over. The mode numbers passed to the theme picker must stay exactly as they are.

Each of the four handlers, onClassic, onTimeRace, onPractice and onMenu, calls CCDirector.sharedDirector().replaceScene with a CCFadeTransition of 0.7f into a freshly built scene. Nothing records that the menu is already on its way out. The layer and its buttons stay on screen and stay touchable for the whole fade, so every tap that reaches a GrowButton runs its handler again. Each run builds a new destination scene and asks the director for another replacement.

Take two quick taps on Classic. Today the first tap builds ThemeSelectScene.scene(0) and starts a fade. The second tap, still inside the 0.7 s, builds a second ThemeSelectScene.scene(0) and starts a second fade on top of the first. Now take Classic followed by Menu. Today the result is one fade toward ThemeSelectScene.scene(0) and one toward TitleScene.scene(), and the player probably lands on whichever the director handled last, which is the title screen. After the fix, the first tap on Classic marks the menu as leaving, builds ThemeSelectScene.scene(0) and asks for exactly one replacement. The second tap, on either button, returns at once. It builds no scene and calls nothing on the director. The player ends up on the theme picker for mode 0.

The flag lives on the instance as m_bLeaving and is cleared in init, next to the reset of SlingShotZombie.g_nLevel. A static flag would be wrong. The menu is reached again from the title screen, from GameOverLayer and from GameSuccessLayer, always through GameModeScene.scene(), which creates a new layer. A static value would still read true from the previous visit and lock the menu for good. With a per-instance flag, each new menu starts out accepting taps, and the old layer keeps its flag set until it is thrown away after the transition. The layer is never meant to be used again once it has faded out, so nothing ever needs to clear the flag.

The check has to come before the destination scene is built, not inside a shared helper that already receives the finished scene. ThemeSelectScene.scene(n) and TitleScene.scene() probably create layers and load sprites. Building one just to drop it on an ignored tap would waste that work and could fire whatever side effects those constructors have. So each handler first asks beginLeaving(), which returns true only on the first call and sets the flag. Only then does the handler build its scene and pass it to fadeTo, which holds the single replaceScene call.

I also considered disabling or hiding the buttons once one of them fires. That would depend on what GrowButton offers beyond buttonWithSpriteFileName and setPosition. It probably offers something, but I would be guessing at its API. A flag on the layer needs nothing beyond what the file already uses. It also covers all four buttons the same way, including any button added later that goes through the same two steps.

The bare 0, 1 and 2 passed to ThemeSelectScene.scene are the contract with the theme picker, which keeps the number and passes it on to GameScene. While the handlers are being reworked anyway, I give those numbers public names: MODE_CLASSIC, MODE_TIME_RACE and MODE_PRACTICE. Their values stay 0, 1 and 2, so ThemeSelectScene and GameScene receive exactly what they receive today. The 0.7f duration moves into TRANSITION_TIME with the same value, so the fade looks the same.

Nothing that callers rely on changes. scene() still returns a CCScene whose only child is this layer, so the check in SlingShotZombieTest that the running layer is a GameModeScene still holds. TitleScene, GameOverLayer and GameSuccessLayer still fade into GameModeScene.scene() as before. The handler names stay public with the same Object sender parameter, and that matters here. GrowButton looks them up by the strings "onClassic", "onTimeRace", "onPractice" and "onMenu", as the comment above the buttons warns. init keeps its order: the level reset, the revmob call, the background and the four buttons.

The header comment says every button fades over 0.7 s into another scene. That is still true, but it does not say that only the first press counts, so I add that sentence. The comment above the buttons about naming handlers by string stays accurate as it is.

A test should build the layer through GameModeScene.scene() and call onClassic twice in a row. It should then check that the director was asked to replace the scene only once, by inspecting the running or next scene, or by counting how many theme picker layers were created. A second case should call onClassic and then onMenu and check that the title scene was never requested. A third should build a fresh menu after a transition and check that its first tap still leaves, which shows the flag does not carry over between instances.

@@ -2,6 +2,7 @@
  * Shows the mode menu: a background and four buttons, each of which fades over 0.7 s into another
  * scene. Classic, time race and practice open the theme picker with modes 0, 1 and 2, which
  * ThemeSelectScene keeps and passes on to GameScene. The menu button goes back to the title scene.
+ * Only the first button press leaves the menu; taps made while that fade runs are ignored.
  * Building the layer also resets the shared level counter and calls the activity's revmob method.
  */
 package com.norvitor.zombiewalker.scence;
@@ -17,6 +18,18 @@
 import org.cocos2d.transitions.CCFadeTransition;
 
 public class GameModeScene extends MyScene {
+	// Mode numbers handed to ThemeSelectScene, which keeps them and passes them on to GameScene.
+	public static final int MODE_CLASSIC = 0;
+	public static final int MODE_TIME_RACE = 1;
+	public static final int MODE_PRACTICE = 2;
+
+	// Length of the fade into the next scene, in seconds.
+	private static final float TRANSITION_TIME = 0.7f;
+
+	// Set once a button has started the fade out of this menu; later taps during the fade are
+	// ignored so that only one scene replacement is ever requested by this layer.
+	private boolean m_bLeaving;
+
 	// returns a CCScene that contains this layer as the only child
 	public static CCScene scene() {
 		
@@ -44,6 +57,9 @@
 		// Every run started from this menu begins at level 0; GameSuccessLayer raises this
 		// counter, and Zombie speeds grow with it.
 		SlingShotZombie.g_nLevel = 0;
+
+		// A fresh menu always accepts its first tap.
+		m_bLeaving = false;
 		
 		SlingShotZombie activity = (SlingShotZombie) CCDirector.sharedDirector().getActivity();
 		activity.revmob();
@@ -73,15 +89,37 @@
 	}
 	
 	public void onClassic(Object sender) {
-		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.7f, ThemeSelectScene.scene(0)));
+		if (beginLeaving()) {
+			fadeTo(ThemeSelectScene.scene(MODE_CLASSIC));
+		}
 	}
 	public void onTimeRace(Object sender) {
-		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.7f, ThemeSelectScene.scene(1)));
+		if (beginLeaving()) {
+			fadeTo(ThemeSelectScene.scene(MODE_TIME_RACE));
+		}
 	}
 	public void onPractice(Object sender) {
-		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.7f, ThemeSelectScene.scene(2)));
+		if (beginLeaving()) {
+			fadeTo(ThemeSelectScene.scene(MODE_PRACTICE));
+		}
 	}
 	public void onMenu(Object sender) {
-		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.7f, TitleScene.scene()));
+		if (beginLeaving()) {
+			fadeTo(TitleScene.scene());
+		}
+	}
+
+	// Returns true only for the first press that leaves this menu and marks the menu as leaving,
+	// so the destination scene is built and the director is asked to replace the scene once.
+	private boolean beginLeaving() {
+		if (m_bLeaving) {
+			return false;
+		}
+		m_bLeaving = true;
+		return true;
+	}
+
+	private void fadeTo(CCScene next) {
+		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(TRANSITION_TIME, next));
 	}
 }
